Members built by the PSI factory cannot carry PHP attributes. A field, class constant, enum case or plain parameter is always created bare, so a caller that rebuilds one of these declarations has to drop its attributes or graft them on afterwards.

Let callers supply attribute texts when creating any of the four, in the same form createAttributesList already takes, with any number allowed. Existing calls must keep producing exactly the text they produce now. Empty or already bracketed attribute text should be reported, and a declaration that comes back with no attributes at all should not pass silently.

The factories for declarations assemble a small PHP template from separate pieces and return the parsed node. createParameter takes a name, createClassField takes modifier, readonly flag, name, default and type, createClassConstant takes modifier, name and value, and createEnumCase takes name and optional value. None of them has a slot for what PHP allows in front of all four declarations, namely attributes.

The gap cannot be worked around through the existing arguments. In createClassField the modifier is a PhpModifier rather than free text, and it comes first in the joined parts, so nothing a caller passes lands before it. In createClassConstant the template opens with the modifier as well, and in createEnumCase the word case is put before the name. createParameter prepends the dollar sign, so its name cannot bring anything along either. createComplexParameter is the exception, since it pastes its text verbatim, but then the caller has to write the bracket syntax by hand.

This matters mostly to code that rebuilds a declaration. The inspection that replaces getters and setters with property hooks calls createClassField with a modifier, the field name, a null default and the declared type. Whatever attributes sit on the old field are probably lost there unless they are handled separately, and the factory gives that caller no way to keep them.

createAttributesList already exists and wraps its text in the attribute brackets on a throwaway class. A caller could create the list that way and insert it into the finished member, but that means knowing the right anchor for each kind of member and dealing with the whitespace. Parsing the attributes together with the declaration lets the parser settle the structure, which is how every other part of these members comes about.

So I add an overload to each of the four factories with a trailing collection of attribute texts. For fields, constants and enum cases the present signature delegates with an empty collection. I prefer that to changing the signatures, because callers across the program use the present ones, and a differing argument count also keeps a null default or null modifier from becoming ambiguous.

Each entry is the text that goes between the brackets, exactly as createAttributesList takes it, and becomes its own group. An entry may still list several attributes separated by commas, since the text is not split or rewritten. I choose a collection over one string so that a caller copying a declaration with several groups can hand them over one by one and keep the grouping. The bracket wrapping moves into one small method that createAttributesList shares, so both sides agree on the form; its own template text is the same as before.

The separator differs by place. Members conventionally carry attributes on the line above, so each group there ends with a newline, while a parameter gets a space so that it stays on one line. A caller that replaces a node in a real file probably reformats it anyway, but the starting text should already look ordinary.

Take a private field named x with default 1 and no type, assuming the modifier's text is private. Today the template is "class A{ private $x = 1;}", and there is no argument through which an attribute Required could enter. With a collection holding Required, the template becomes "class A{ #[Required]", a newline, then "private $x = 1;}". With an empty collection the prefix is the empty string, so the text is the old one character for character.

For a constant with a null modifier, name A and value 1, the present template is "class A{  const A = 1;}" with two spaces, because the modifier contributes nothing and const brings its own leading blank. I leave that blank alone. With Deprecated supplied, the second line of the template simply starts with that space. An enum case A with value 1 goes from "enum f{case A= 1;}" to the same text with the group and a newline before the word case. For a parameter named x and the attribute SensitiveParameter, the text handed to createComplexParameter is "#[SensitiveParameter] $x" instead of "$x".

Two input mistakes are likely enough to check. An empty entry would give empty brackets, which is not valid PHP. An entry taken straight from an existing attribute list's full text would already start with the brackets and end up wrapped twice. Both are checked through LOG in the code that builds the prefix. I keep these checks out of createAttributesList, because it has none today and its results should not shift for existing callers; the annotation-to-attribute inspection passes it a class name followed by arguments, which fits the same form.

There is also the question of whether the returned node actually contains the attributes. The lookups return the field list, the constant list, the case or the parameter, and I expect the parser to place attribute lists inside those nodes, but that has to be checked for each kind, the enum case most of all. If it were otherwise, the caller would get a member that looks fine and has lost its attributes, which is the very problem I am solving.

For that reason each new overload passes its result through an assertion that at least one PhpAttributesList lies somewhere below the node whenever attributes were requested. It reuses the existing message prefix and appends the node's text. It does not count groups: I do not want to tie the check to exactly how the parser nests several of them. With an empty collection it is satisfied at once, so the old signatures gain no new way to fail. Like the other Java asserts, it only works when assertions are enabled.

createMethod and createFunction need nothing, because callers hand them source text and can write attributes there themselves, probably without trouble. The same holds for createComplexParameter, so I give it no overload of its own and let the new createParameter build on it. The class comment should mention the new ability, since it is where a reader learns how the factories are organised.

Tests should pin the text of all four kinds with no attributes against today's text, then with one and with two entries, checking that the attribute lists are found under the returned node in the given order. A constant with a null modifier and an enum case without a value deserve their own cases, as does an entry with arguments and a comma inside it. Finally, an empty entry and an entry already in brackets should each be reported.

@@ -5,7 +5,9 @@
  * Java class, by element type, by token set or by a fixed child path. createDummyFile prepends the
  * PHP open tag, so the other helpers pass only the body. The lookups differ in which match they
  * keep: some stop descending at a match and others keep the last one found, and some assert while
- * others may return null.
+ * others may return null. The factories for parameters, fields, class constants and enum cases have
+ * overloads that take attribute texts, each written as createAttributesList expects it: without the
+ * surrounding #[ and ].
  */
 package com.jetbrains.php.lang.psi;
 
@@ -61,6 +63,7 @@
 import com.jetbrains.php.util.PhpContractUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -170,6 +173,17 @@
   }
 
   /**
+   * Attributes stay on the same line as the parameter; e.g. name "x" with the single attribute
+   * "SensitiveParameter" gives "#[SensitiveParameter] $x".
+   */
+  public static @NotNull Parameter createParameter(final Project project,
+                                                   final @NotNull String parameterName,
+                                                   final @NotNull Collection<String> attributes) {
+    final Parameter parameter = createComplexParameter(project, getAttributesPrefix(attributes, " ") + "$" + parameterName);
+    return assertAttributesCreated(parameter, attributes);
+  }
+
+  /**
    * parameterText may hold a type, default value or modifiers, since it is pasted verbatim inside
    * the parentheses of function foo.
    */
@@ -284,6 +298,21 @@
    * "class A{ private $x = 1;}". A missing dollar is added to the name.
    */
   public static @NotNull PhpPsiElement createClassField(final @NotNull Project project, final @NotNull PhpModifier modifier, boolean isReadonly, final @NotNull String name, @Nullable String defaultValue, @Nullable String declaredType) {
+    return createClassField(project, modifier, isReadonly, name, defaultValue, declaredType, Collections.emptyList());
+  }
+
+  /**
+   * Every attribute gets its own line before the modifiers; e.g. the attribute "Required" on a
+   * private field "x" gives "#[Required]", a line break and "private $x;" inside the class. An
+   * empty collection gives the same text as the overload without attributes.
+   */
+  public static @NotNull PhpPsiElement createClassField(final @NotNull Project project,
+                                                        final @NotNull PhpModifier modifier,
+                                                        boolean isReadonly,
+                                                        final @NotNull String name,
+                                                        @Nullable String defaultValue,
+                                                        @Nullable String declaredType,
+                                                        final @NotNull Collection<String> attributes) {
     final String initializer = defaultValue != null ? " = " + defaultValue : ""; //NON-NLS
     final String formattedTypeString = declaredType != null ? declaredType : "";
     final String fieldName = name.startsWith("$") ? name : "$" + name;
@@ -292,18 +321,32 @@
       Stream.of(modifier.toString(), readonly, formattedTypeString, fieldName)
         .filter(StringUtil::isNotEmpty)
         .collect(Collectors.joining(" "));
-    @NonNls String dummyFileTextBuilder = "class A{ " + modifiers + initializer + ";}";
-    return createPhpPsiFromText(project, PhpElementTypes.CLASS_FIELDS, dummyFileTextBuilder);
+    @NonNls String dummyFileTextBuilder = "class A{ " + getAttributesPrefix(attributes, "\n") + modifiers + initializer + ";}";
+    final PhpPsiElement classFields = createPhpPsiFromText(project, PhpElementTypes.CLASS_FIELDS, dummyFileTextBuilder);
+    return assertAttributesCreated(classFields, attributes);
   }
 
   public static @NotNull PhpPsiElement createClassConstant(final @NotNull Project project, @Nullable final PhpModifier modifier,
                                                            final @NotNull String name,
                                                            final @NotNull String defaultValue) {
+    return createClassConstant(project, modifier, name, defaultValue, Collections.emptyList());
+  }
+
+  /**
+   * Every attribute gets its own line before the modifier, or before const when there is no
+   * modifier.
+   */
+  public static @NotNull PhpPsiElement createClassConstant(final @NotNull Project project, @Nullable final PhpModifier modifier,
+                                                           final @NotNull String name,
+                                                           final @NotNull String defaultValue,
+                                                           final @NotNull Collection<String> attributes) {
     // A null modifier leaves only a leading space before const, which the parser ignores; e.g.
-    // name "A" and value "1" give "class A{  const A = 1;}".
-    @NonNls String dummyFileTextBuilder = "class A{ " + (modifier != null ? modifier.toString() : "") +
+    // name "A" and value "1" without attributes give "class A{  const A = 1;}".
+    @NonNls String dummyFileTextBuilder = "class A{ " + getAttributesPrefix(attributes, "\n") +
+                                        (modifier != null ? modifier.toString() : "") +
                                         " const " + name + " = " + defaultValue + ";}";
-    return createPhpPsiFromText(project, PhpElementTypes.CLASS_CONSTANTS, dummyFileTextBuilder);
+    final PhpPsiElement classConstants = createPhpPsiFromText(project, PhpElementTypes.CLASS_CONSTANTS, dummyFileTextBuilder);
+    return assertAttributesCreated(classConstants, attributes);
   }
 
   public static @NotNull PhpModifierList createModifierList(Project project, final PhpModifier modifier) {
@@ -740,7 +783,37 @@
   public static @NotNull PhpAttributesList createAttributesList(Project project, String attributeText) {
     // The attribute text goes inside #[...] on a throwaway class, so it may list several
     // attributes.
-    return createPhpPsiFromText(project, PhpAttributesList.class, "#[" + attributeText + "] class a{}");
+    return createPhpPsiFromText(project, PhpAttributesList.class, getAttributeGroupText(attributeText) + " class a{}");
+  }
+
+  private static @NotNull String getAttributeGroupText(String attributeText) {
+    return "#[" + attributeText + "]";
+  }
+
+  /**
+   * Puts each text in a #[...] group of its own and ends every group with the separator, so the
+   * result can be pasted right before a declaration; no attributes give an empty string. The
+   * texts must come without brackets, so the full text of an existing attributes list is rejected.
+   */
+  private static @NotNull String getAttributesPrefix(final @NotNull Collection<String> attributes, final @NotNull String separator) {
+    final StringBuilder builder = new StringBuilder();
+    for (String attribute : attributes) {
+      LOG.assertTrue(StringUtil.isNotEmpty(attribute), "Attribute text must not be empty");
+      LOG.assertTrue(!attribute.startsWith("#["), "Attribute text must be provided without the surrounding brackets");
+      builder.append(getAttributeGroupText(attribute)).append(separator);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Guards against a declaration that parsed but lost the requested attributes. Only the presence
+   * of some attributes list below the element is checked, not the number of groups.
+   */
+  private static <T extends PhpPsiElement> @NotNull T assertAttributesCreated(final @NotNull T element,
+                                                                              final @NotNull Collection<String> attributes) {
+    assert attributes.isEmpty() || PsiTreeUtil.findChildOfType(element, PhpAttributesList.class) != null
+      : CANNOT_CREATE_ELEMENT_FROM_TEXT + element.getText();
+    return element;
   }
 
   public static @NotNull PhpMatchArm createMatchArm(Project project, String conditionText, String bodyText) {
@@ -754,11 +827,23 @@
    * a null value gives a pure case "case A;".
    */
   public static @NotNull PhpEnumCase createEnumCase(final Project project, final @NotNull String enumCaseName, final @Nullable String enumCaseValue) {
+    return createEnumCase(project, enumCaseName, enumCaseValue, Collections.emptyList());
+  }
+
+  /**
+   * Every attribute gets its own line before the case keyword.
+   */
+  public static @NotNull PhpEnumCase createEnumCase(final Project project,
+                                                    final @NotNull String enumCaseName,
+                                                    final @Nullable String enumCaseValue,
+                                                    final @NotNull Collection<String> attributes) {
     String enumCase = "case " + enumCaseName;
     if (enumCaseValue != null) {
       enumCase = enumCase + "= " + enumCaseValue;
     }
     enumCase = enumCase + ";";
-    return createPhpPsiFromText(project, PhpEnumCase.class, "enum f{" + enumCase + "}");
+    final String text = "enum f{" + getAttributesPrefix(attributes, "\n") + enumCase + "}";
+    final PhpEnumCase element = createPhpPsiFromText(project, PhpEnumCase.class, text);
+    return assertAttributesCreated(element, attributes);
   }
 }
